When a finished paper is reviewed, a choice question only shows coloured option images, so the right answer has to be inferred from the artwork. For a radio button the user picked, the result image may not show at all, because those images are set only for the unchecked state. A reviewer should see in plain text which option letters are correct and which the user chose, with a clear note when nothing was answered. Answering mode and questionnaires must look the same as today, and calling setDatas again must not leave a stale summary behind.

Today the result mode of this view, where status is not an answering status and the paper is not a questionnaire, locks every option. It marks right and wrong only through the bitmap built by getDrawable_StatePublish2. That drawable registers its image under the unchecked state alone. The radio builder checks the user's stored choice before adding each button, so for a single-choice question the user's own option probably has no button image in review. In every case the meaning of the artwork, green letter, true art, false art, coincide art, is left for the reader to decode. There is no textual statement of the correct answer anywhere in the view.

What I want is one line of text under the options in result mode only. It names the right option letters and the user's letters, using the same 'A' plus index labelling the option builders already use. The natural container is radioGroupOption. It is a vertical LinearLayout, and a plain TextView can live in it without affecting the group's check tracking, which looks only at RadioButtons. It is also cleared by the existing radioGroupOption.removeAllViews() in setDatas, so a repeated setDatas call rebuilds the summary instead of stacking a second one. Putting it in the outer LinearLayout instead would not work well. The view itself is a LinearLayout holding rootView at full width, with the default horizontal orientation, so a second child there would sit beside the question, not below it.

I add one helper that builds and appends the summary. Both setSelectRadioView and setSelectCheckView call it as their last step, after all option views are added, so the line always sits below the last option. The helper repeats the same mode test as the builders. It returns early when Paper.isDoQuestionStatus(status) is true or when Paper.getCurrentType() is Paper.TYPE_QUESTIONNAIRE. Answering and questionnaire views therefore get exactly the children they get today. The text colour reuses R.color.text_color, like the options, and the padding uses DensityUtil.dip2px, which the file already calls.

A second small helper turns an answer list into letters. It walks the option indexes 0 to optionList.size() - 1 and asks Tools.contains for each, the same way the builders test membership. This does three useful things. Letters come out in option order even if the stored list is unordered. Duplicates cannot appear. An index with no matching option is silently skipped instead of producing a letter past the last option. Letters are joined with single spaces.

Edge cases. If rightAnswers is empty, the question carried no answers, since setDatas falls back to an empty list. A line reading "正确答案：" with nothing after it would mislead, so the helper adds no summary at all in that case. If userAnswers is empty, the user part reads "未作答" instead of an empty string. The labels go into private static strings next to QUSTION_SELECT_TEXT, in the same style.

For example, take a multi-choice question with four options, rightAnswers [0,2] and userAnswers [0,1]. Today the result view shows only the true and plain images on C and D, while A and B are checked and so match no state of their drawables. With the change, a line "正确答案：A C    你的答案：A B" appears beneath D. Now take a single-choice question with rightAnswers [1] and no stored answer. Today B shows the true art and nothing else explains it. With the change, the line reads "正确答案：B    你的答案：未作答". For the same question in answering mode, nothing is appended and the group's children are the four radio buttons as before.

Nothing else has to change. The option ids, the listeners and the answer saving through Paper.setHandleDoAnswerData are untouched. The summary is not a CompoundButton, so the check callbacks can never see it. I also extend the class comment so it mentions the summary line.

A test should pin down four things. First, result mode on a multi-choice question adds exactly one extra child after the options, with the letters in option order. Second, answering and questionnaire modes add none. Third, an empty userAnswers yields the "未作答" text. Fourth, an empty rightAnswers suppresses the line, and two setDatas calls in a row still leave only one summary.

@@ -5,7 +5,8 @@
  * Paper.submitAnswerMap and the right answers, builds plain option texts, then rebuilds the option
  * views. Each option's button image is a bitmap drawn at runtime with its letter on it, styled for
  * answering or for showing results by status and paper type. While answering, the check callbacks
- * edit the shared userAnswers list and pass it on through Paper.setHandleDoAnswerData.
+ * edit the shared userAnswers list and pass it on through Paper.setHandleDoAnswerData. In result
+ * mode a text line under the options names the right option letters and the user's letters.
  */
 package com.dy.ebssdk.view;
 
@@ -51,6 +52,12 @@
      * Passed as the title to the photo viewer opened from onHtmlClick.
      */
     private static String QUSTION_SELECT_TEXT = "选择题";
+    /**
+     * Labels of the answer summary shown under the options in result mode.
+     */
+    private static String RIGHT_ANSWER_TEXT = "正确答案：";
+    private static String USER_ANSWER_TEXT = "你的答案：";
+    private static String NO_ANSWER_TEXT = "未作答";
     /**
      * TYPE_CHECK_TRUE picks single-choice artwork and TYPE_CHECK_FALSE picks multi-choice artwork
      * in the bitmap builders.
@@ -227,6 +234,7 @@
         if(Paper.isDoQuestionStatus(status)) {
             radioGroupOption.setOnCheckedChangeListener(this);
         }
+        addAnswerSummaryView();
     }
 
     private void setSelectCheckView() {
@@ -268,6 +276,43 @@
             }
             radioGroupOption.addView(checkBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        addAnswerSummaryView();
+    }
+
+    /**
+     * In result mode, appends a line under the options such as "正确答案：A C    你的答案：A B".
+     * Answering and questionnaire modes, and questions without right answers, get no line. It
+     * lives in radioGroupOption, so removeAllViews in setDatas clears it too.
+     */
+    private void addAnswerSummaryView() {
+        if(Paper.isDoQuestionStatus(status) || Paper.getCurrentType() == Paper.TYPE_QUESTIONNAIRE) {
+            return;
+        }
+        if(rightAnswers.isEmpty()) {
+            return;
+        }
+        String userText = userAnswers.isEmpty() ? NO_ANSWER_TEXT : getAnswerLetters(userAnswers);
+        TextView summary = new TextView(context);
+        summary.setTextColor(getResources().getColor(R.color.text_color));
+        int padding = DensityUtil.dip2px(context, 10);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(RIGHT_ANSWER_TEXT + getAnswerLetters(rightAnswers) + "    " + USER_ANSWER_TEXT + userText);
+        radioGroupOption.addView(summary, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Letters of the options contained in answers, in option order and space separated; indexes
+     * without an option are skipped.
+     */
+    private String getAnswerLetters(List<Integer> answers) {
+        StringBuilder letters = new StringBuilder();
+        for(int i = 0; i < optionList.size(); i++) {
+            if(Tools.contains(answers, i)) {
+                if(letters.length() > 0) letters.append(" ");
+                letters.append((char) (65 + i));
+            }
+        }
+        return letters.toString();
     }
 
     /**
